On the leave home screen, making the selected tab's label bold depends on how the tab widget arranges its internal views. If a tab is not built exactly as assumed, selecting or deselecting it throws a bare cast or null pointer exception, and a purely cosmetic step takes the whole screen down. The screen should stay usable in that case: the affected tab keeps its current look, and a log warning says which tab could not be styled, what was expected and what was found. Tabs with the usual structure must look as they do today.

The tab listener reaches into the widget's own view tree to change the weight of a label. In both onTabSelected and onTabUnselected it takes the first child of tabLayout, casts it to ViewGroup, takes the child at the tab's position, casts that to LinearLayout, then takes child 1 and casts it to TextView. The comment above the listener admits that it relies on this arrangement, but nothing in the code copes with the arrangement being different.

That arrangement is an implementation detail of the Material library and not something its API promises. A library upgrade, or a tab given its own custom view, could probably change it without any compile error here. The result would be a ClassCastException or a NullPointerException thrown from a selection callback on the main thread, which normally ends the app. That is a bad trade for a bold label, and the exception alone would not say which tab was involved.

Take a tab at position 2 whose view holds only one child. Today the lookup of child 1 returns null, the cast of null to TextView succeeds, and the setTypeface call then throws a NullPointerException. With the new code the same tab is left alone and the log gets "Label of tab 2 not styled: expected a TextView as the tab's label but found nothing". If child 1 were an ImageView, today's cast would throw a ClassCastException, whereas the new message would end with that view's class name.

For an ordinary tab at position 1 nothing visible changes. The strip is a ViewGroup, the tab's view is a LinearLayout and therefore also a ViewGroup, and child 1 is a TextView, so the label still gets Typeface.BOLD on selection and Typeface.NORMAL on deselection, with the same null family argument as before.

I considered wrapping the existing casts in a try block that catches the two runtime exceptions. It would be shorter, but it would also swallow unrelated mistakes inside the same block, and the warning could not easily say which step failed. Checking each view with instanceof before casting keeps the three assumptions explicit, and it covers the null case for free, because null is never an instance of anything.

Another option is to search the tab's view for any TextView instead of insisting on index 1. I am not doing that, because a tab could hold a second text, such as a counter, and the search might embolden the wrong one without anyone noticing. Keeping the present index and reporting when it does not hold is more predictable, and the warning tells a maintainer exactly which assumption to revisit.

One check becomes slightly looser than the old cast. The tab's view only has to be a ViewGroup, since the sole thing needed from it is getChildAt. A tab built on some other container with a TextView at index 1 would therefore be styled where it fails today, which seems the right outcome. It also means the LinearLayout import has no remaining purpose in the listener, so it goes, while View and Log come in.

The two callbacks carry the same lookup, so I want the checks in one place instead of writing them twice. Each callback then only states which weight it wants, and a single method finds the label or returns null after logging. Selection and deselection are handled independently: if one tab cannot be styled, the other still gets its weight updated. A tab that fails will log on each selection and each deselection. That is a little repetitive, but it happens only at the pace of user swipes, and I do not think it justifies remembering which tabs have already been reported.

A warning is the right level here, because the screen keeps working and only the emphasis is lost. The user needs no message, as there is nothing they could do about it. Opening the screen is unaffected too: TimeDashboardActivity builds an explicit intent for LeavesHomeActivity, and neither the class nor the extra's key changes. The comments need to follow the behaviour, so both the one above the listener and the file's summary should say that an unexpected structure is logged and skipped.

A test should pin down both sides. With a normally built TabLayout, selecting a tab should make its label bold, and moving to another should return the first label to normal weight. With a tab view lacking a TextView at index 1, selecting and deselecting must not throw, and a warning should carry the tab's position. A strip with no view at the requested position deserves the same check, since that is the other place where today's code dereferences null.

@@ -4,15 +4,16 @@
  * reads whether optional holidays were requested, then builds the pager. That flag both goes to
  * the holidays fragment as an argument and moves the starting page to the holidays tab.
  * visibleFrag tracks the current page through the pager listener. The screen has no view model of
- * its own.
+ * its own. Tab styling is cosmetic: a tab whose label is not found is logged and left as it is.
  */
 package com.fenvora.timemanagement.view;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +29,7 @@
 
 public class LeavesHomeActivity extends TimeBaseActivity {
 
+    private static final String TAG = "LeavesHomeActivity";
     private static final String EXTRA_SHOW_OPTIONAL_HOLIDAYS = "extra_show_optional_holidays";
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -46,21 +48,16 @@
         injectBottomFragment(R.id.layoutBottomNavigation, ActionCategoryId.leave.toString());
 
         // Bolds the label of the selected tab and restores normal weight when a tab is deselected.
-        // It relies on the tab strip being the TabLayout's first child, with each tab a
-        // LinearLayout whose label TextView sits at child index 1.
+        // A tab whose views are not arranged as findTabLabel expects is logged and skipped.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                LinearLayout tabLayoutChild = (LinearLayout) ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(tab.getPosition());
-                TextView tabTextView = (TextView) tabLayoutChild.getChildAt(1);
-                tabTextView.setTypeface(null, Typeface.BOLD);
+                setTabLabelStyle(tab, Typeface.BOLD);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                LinearLayout tabLayoutChild = (LinearLayout) ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(tab.getPosition());
-                TextView tabTextView = (TextView) tabLayoutChild.getChildAt(1);
-                tabTextView.setTypeface(null, Typeface.NORMAL);
+                setTabLabelStyle(tab, Typeface.NORMAL);
             }
 
             @Override
@@ -80,6 +77,43 @@
         setFragments();
 
 
+    }
+
+    private void setTabLabelStyle(TabLayout.Tab tab, int style) {
+        TextView label = findTabLabel(tab.getPosition());
+        if (label != null) {
+            label.setTypeface(null, style);
+        }
+    }
+
+    /**
+     * Finds the label of the tab at the given position. It relies on the tab strip being the
+     * TabLayout's first child, with each tab a ViewGroup whose label TextView sits at child
+     * index 1. Returns null, after logging a warning, when the views are arranged differently.
+     */
+    private TextView findTabLabel(int position) {
+        View tabStrip = tabLayout.getChildAt(0);
+        if (!(tabStrip instanceof ViewGroup)) {
+            logUnexpectedTabView(position, "a ViewGroup as the tab strip", tabStrip);
+            return null;
+        }
+        View tabView = ((ViewGroup) tabStrip).getChildAt(position);
+        if (!(tabView instanceof ViewGroup)) {
+            logUnexpectedTabView(position, "a ViewGroup as the tab's view", tabView);
+            return null;
+        }
+        View label = ((ViewGroup) tabView).getChildAt(1);
+        if (!(label instanceof TextView)) {
+            logUnexpectedTabView(position, "a TextView as the tab's label", label);
+            return null;
+        }
+        return (TextView) label;
+    }
+
+    private void logUnexpectedTabView(int position, String expected, View found) {
+        String foundName = found == null ? "nothing" : found.getClass().getName();
+        Log.w(TAG, "Label of tab " + position + " not styled: expected " + expected
+                + " but found " + foundName);
     }
 
     private void getIntentData() {
